Every touch in the gesture tests has to be handed the DOWN event's time by hand. Each test keeps its own `down` variable and repeats it on every call. Forgetting it on one MOVE or UP would quietly build an inconsistent gesture, so the touch helper should track the gesture's down time itself.

Today `touch(action, x, y, downTime)` builds a `MotionEvent` from whatever down time the caller passes. The comment on the helper even asks callers to pass the DOWN event's time to each MOVE and UP. Both gesture tests follow that rule. The tap test and the drag test each declare `long down = SystemClock.uptimeMillis();` and thread `down` through every `touch` call: two calls in the tap, four in the drag. That is pure bookkeeping repeated at each call site. It is also easy to get wrong: a later test that passes a fresh `SystemClock.uptimeMillis()` to a MOVE would produce events whose down time does not match the DOWN. `FloatButtonLayout` would then see a gesture that a real device never sends.

The helper already knows which event is the DOWN, because it receives the action. So I let it remember the down time in a field. When the action is `MotionEvent.ACTION_DOWN`, it stores the current uptime. Every event, the DOWN included, is then obtained with that stored down time and the current uptime as event time. Callers drop the fourth argument, and both tests lose their `down` locals. I considered adding gesture-level helpers such as a `tap(x, y)` or `drag(...)`. However, the drag test asserts window params between the second MOVE and the UP, so a single drag helper would hide the step being checked. Keeping per-event calls and only removing the threaded parameter is the smaller, clearer simplification.

The events come out the same as before. Previously `down` was read from `SystemClock.uptimeMillis()` just before the DOWN, and the event time was read again inside `touch`. Under Robolectric's paused clock, nothing advances between those reads. So a DOWN at (10, 10) still has equal down and event times. The UP at (10, 10) still carries that same down time, because the 400 ms idle comes after both touches. In the drag, the MOVE to (290, 300) still leaves `params().x` at 290 minus half the button width, for example 240 for a 100-pixel-wide button. The field starts at 0, but every gesture in this class begins with a DOWN, so no event ever reads the initial value. The helper's comment has to be rewritten, since callers no longer pass the time. The drag test's comment about the centre staying under the finger remains true.

@@ -88,10 +88,16 @@
         return view.findViewById(R.id.iv_open_float).getVisibility();
     }
 
-    private void touch(int action, float x, float y, long downTime) {
-        // Every event of one gesture must share the down time, so callers pass the DOWN event's
-        // time to each MOVE and UP.
-        button().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    private long downTime;
+
+    private void touch(int action, float x, float y) {
+        // Every event of one gesture must share the down time, so the DOWN event records its
+        // time here and each later MOVE and UP reuses it.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        button().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     @Test
@@ -190,11 +196,10 @@
     public void tapTogglesTorchAndSetsIcon() {
         lockSwitch(true);
         broadcast(Intent.ACTION_SCREEN_OFF);
-        long down = SystemClock.uptimeMillis();
         // A tap is a DOWN and an UP at the same spot; idling 400 ms lets tap handling that is
         // posted with a delay run before the icon is checked.
-        touch(MotionEvent.ACTION_DOWN, 10, 10, down);
-        touch(MotionEvent.ACTION_UP, 10, 10, down);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(R.drawable.iv_flashlight_close, icon());
         // The tap also starts MainActivity; the torch is checked only after that intent has been
@@ -210,16 +215,15 @@
         lockSwitch(true);
         broadcast(Intent.ACTION_SCREEN_OFF);
         FloatButtonLayout button = button();
-        long down = SystemClock.uptimeMillis();
         // The drag keeps the button's centre under the finger. After the move to (290, 300), the
         // window's top-left is the touch point less half the button's size; a 100-pixel-wide
         // button, for example, gives x 240.
-        touch(MotionEvent.ACTION_DOWN, 100, 100, down);
-        touch(MotionEvent.ACTION_MOVE, 150, 150, down);
-        touch(MotionEvent.ACTION_MOVE, 290, 300, down);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 290, 300);
         assertEquals(290 - button.width / 2, params().x);
         assertEquals(300 - button.height / 2, params().y);
-        touch(MotionEvent.ACTION_UP, 290, 300, down);
+        touch(MotionEvent.ACTION_UP, 290, 300);
 
         // A portrait change snaps the button to the nearer side edge. Point 290 lies right of this
         // display's middle, so x becomes the screen width less the button width, y stays the same,
